The home screen's time-left label says only "Over\nUsage" once the daily target is passed. Five minutes over looks the same as three hours over, and below the target the label never shows how large a share is already used. I would like a long press on the progress ring to switch that label between the present text and the percentage of the target used, also above 100%. The choice should survive leaving and reopening the app. Until someone switches, the label must read as it does now, and a tap on the ring must still open the timeline.

`getUsageData` writes `txt_left_time` in both of its branches. The branch that paints the ring red sets the fixed text "Over\nUsage", and the other one computes `diff` and shows the remaining time followed by "Left". The amount by which the target is exceeded never reaches this label. The ring does not help either, because in the red branch its progress is set from `target_total_use` and not from the real total.

Take the default target of 1 h 30 m, which is 5,400,000 ms. A total of 95 minutes and a total of 240 minutes both give "Over\nUsage" today. Below the target, 60 minutes used gives a `diff` of 1,860,000 ms, so the label says that 31 minutes are left. That is useful, but the user has to know the target by heart to judge what share of it is gone.

A percentage of the target covers both sides with one meaning. With the same target, 60 minutes becomes "66%\nUsed", 95 minutes becomes "105%\nUsed" and 240 minutes becomes "266%\nUsed". I considered replacing "Over\nUsage" with the excess time instead, but that would change the text for everybody and would add nothing below the target. A second mode that is off by default leaves the present wording alone until the user asks for the other one.

The gesture needs some care. A tap on `circularProgressBar` already opens `TimelineActivity`, so a tap cannot do the switching. I also don't want to attach a listener to `txt_left_time` itself: a view with a click or long-click listener consumes touches, and if the label lies over the ring, taps there would probably stop reaching the ring. A long-click listener on the ring avoids both problems. It returns true, so the click does not also fire when the finger is lifted.

Switching has to redraw the label at once, and at that moment there is no usage total at hand, since `mTotalUsage` is only a parameter of the callback. Starting another scan just to change a text would be wasteful and would make the label lag behind the finger. I therefore keep the last total in a nullable `lastTotalUsage` field, in the same manner as `unlockCountQuery`. While it is null, no result has arrived yet. A long press then only records the mode, and the first result is drawn in that mode.

The text must now be produced from two places, the usage callback and the long press, so it moves into one function, `showLeftLabel`. The over-usage text and the remaining-time text keep their exact wording there, including the extra 60,000 ms in `diff`. The function compares the total with `target_total_use` using `>=`, which has to stay the same comparison as the one that turns the ring red, otherwise the label and the ring could disagree at exactly the target. The callback calls the function once, after the ring has been updated.

The percentage uses whole-number division, which rounds down. This is deliberate. At 89 minutes 30 seconds of a 90-minute target, the result is 99 and not 100, so a user who is still below the target never reads 100%. At exactly 5,400,000 ms the result is 100, which is also where `showLeftLabel` switches to the over-usage text in the other mode. Multiplying a day's milliseconds by 100 is nowhere near the range of a `Long`, so the order of the operations is safe.

A target of 0 is the one input that has no percentage, because the division would throw an `ArithmeticException`. I check `target_total_use > 0` before choosing the percentage, so a zero target falls through to the comparison, and any total then shows "Over\nUsage" as it does today. The consequence is that a long press has no visible effect with such a target, although the mode is still stored. I think that is more honest than inventing a number.

The choice has to outlive the activity, so saved instance state is not enough: it does not cover somebody who closes the app and opens it the next day. `onResume` already reads the target strings from `FastSave`, so I store the mode there as a boolean under a new key with a default of false. An existing installation has no value under that key and therefore keeps the present label. No existing key changes its meaning.

I read the stored mode in `onResume`, before the hour and minute strings. Reading it there rather than in `onCreate` means that a second instance of this screen picks up a switch made in the first one. Other activities start this screen with a plain intent, so more than one instance is probably possible. Placing the read ahead of the target strings also means that a stored hour that is not a number cannot prevent the mode from being loaded.

One weakness remains: a long press is not easy to discover, since nothing on the screen points to it. I accept that here, because a hint would need a layout change or a message that all users see, and the present label stays complete for those who never find the gesture. The comment at the top of the file describes the screen's behaviour, so it should mention the long press and the stored choice.

A test should pin the default first: with nothing stored and the 90-minute target, 60 minutes still shows the 31-minute text and 95 minutes shows "Over\nUsage". After a long press, the same totals should read "66%\nUsed" and "105%\nUsed", and a second long press should bring the old texts back. Further cases are the total equal to the target, a zero target in percentage mode, a long press before any result has arrived, and a recreated activity that keeps the chosen mode. A plain tap on the ring should still start `TimelineActivity`.

@@ -4,7 +4,9 @@
  * allow, a banner ad. onCreate binds the views and click handlers once. onResume reads the target
  * from FastSave, sets the ring's maximum, starts the unlock-count query and asks the usage Monitor
  * for data; getUsageData, this activity's UsageContracts.View callback, renders that data. The
- * unlock query is kept in unlockCountQuery so onPause can dispose it. Ads and the back-press exit
+ * unlock query is kept in unlockCountQuery so onPause can dispose it. A long press on the ring
+ * switches the time-left label to the percentage of the target used and back, and FastSave keeps
+ * that choice for later launches. Ads and the back-press exit
  * screen follow the same gate on the REMOVE_ADS, EEA_USER, ADS_CONSENT_SET and
  * GOOGLE_PLAY_STORE_USERS_ONLY flags.
  */
@@ -100,17 +102,14 @@
                 circularProgressBar.setCurrentProgress(TimeUnit.MILLISECONDS.toMinutes(target_total_use))
                 circularProgressBar.progressColor = Color.RED
                 circularProgressBar.setGradient(3, Color.parseColor("#ff8b8b"))
-                txt_left_time.text = "Over\nUsage"
 
             } else {
                 circularProgressBar.setCurrentProgress(TimeUnit.MILLISECONDS.toMinutes(mTotalUsage))
-                // Remaining time plus one minute. Example: a 90 min target (5,400,000 ms) with 60
-                // min used gives 1,800,000 + 60,000 = 1,860,000 ms, which is 31 minutes, while the
-                // ring shows 60 of 90.
-                val diff = (target_total_use - mTotalUsage) + 60000
-                txt_left_time.text = UsageUtils.millisToHourMinute(diff) + "\nLeft"
-
-            }
+            }
+
+            // Kept so that a long press on the ring can redraw the label without a new scan.
+            lastTotalUsage = mTotalUsage
+            showLeftLabel(mTotalUsage)
 
             // Set on both branches, so over-usage still shows the real total even though the ring
             // is capped.
@@ -180,6 +179,21 @@
     internal lateinit var txt_phone_usage: TextView
     internal lateinit var txt_left_time: TextView
     internal var IsToday: Boolean = true
+    /**
+     * True when txt_left_time shows the percentage of the target used instead of the time left.
+     * onResume reads it from FastSave and toggleLeftLabel changes it.
+     */
+    private var showTargetPercent: Boolean = false
+    /**
+     * Usage total in milliseconds of the last scan result, or null before the first one.
+     */
+    private var lastTotalUsage: Long? = null
+
+    companion object {
+        /** FastSave key of the label mode chosen by a long press on the ring. */
+        private const val KEY_SHOW_TARGET_PERCENT = "HOME_SHOW_TARGET_PERCENT"
+    }
+
     /**
      * Kept so onPause can dispose the running day query. Each setCountersValues call replaces it.
      */
@@ -263,6 +277,13 @@
             btn_result = findViewById<View>(R.id.btn_result) as LinearLayout
             btn_setting = findViewById<View>(R.id.btn_setting) as LinearLayout
             btn_challenge = findViewById<View>(R.id.btn_appchallenge) as LinearLayout
+
+            // The listener sits on the ring and not on the label, so that taps keep reaching the
+            // ring. Returning true keeps the long press from also opening the timeline.
+            circularProgressBar.setOnLongClickListener {
+                toggleLeftLabel()
+                true
+            }
 
             circularProgressBar.setOnClickListener {
                 val intent = Intent(this@HomeActivityKotlin, TimelineActivity::class.java)
@@ -344,6 +365,43 @@
 
     }
 
+    /**
+     * Writes txt_left_time for a usage total in milliseconds, either as the percentage of
+     * target_total_use or as the time left, depending on showTargetPercent.
+     */
+    private fun showLeftLabel(totalUsage: Long) {
+        // A target of 0 has no percentage, so it shows the over-usage text in both modes.
+        if (showTargetPercent && target_total_use > 0) {
+
+            // Rounded down, so a total below the target never reads 100%. Example: 60 min of a 90
+            // min target gives 66%, and 120 min gives 133%.
+            val percent = totalUsage * 100 / target_total_use
+            txt_left_time.text = "$percent%\nUsed"
+
+        } else if (totalUsage >= target_total_use) {
+
+            txt_left_time.text = "Over\nUsage"
+
+        } else {
+
+            // Remaining time plus one minute. Example: a 90 min target (5,400,000 ms) with 60
+            // min used gives 1,800,000 + 60,000 = 1,860,000 ms, which is 31 minutes, while the
+            // ring shows 60 of 90.
+            val diff = (target_total_use - totalUsage) + 60000
+            txt_left_time.text = UsageUtils.millisToHourMinute(diff) + "\nLeft"
+        }
+    }
+
+    /**
+     * Switches the label mode, stores it and redraws the label from the last scan result. Before
+     * the first result only the mode changes, and getUsageData then draws in that mode.
+     */
+    private fun toggleLeftLabel() {
+        showTargetPercent = !showTargetPercent
+        FastSave.getInstance().saveBoolean(KEY_SHOW_TARGET_PERCENT, showTargetPercent)
+        lastTotalUsage?.let { showLeftLabel(it) }
+    }
+
     override fun onResume() {
 
         try {
@@ -353,6 +411,9 @@
             // onResume already runs on the main thread, so runOnUiThread runs AdMobConsent at
             // once.
             runOnUiThread { AdMobConsent() }
+
+            // Read before the target, so a bad target string cannot keep the mode from loading.
+            showTargetPercent = FastSave.getInstance().getBoolean(KEY_SHOW_TARGET_PERCENT, false)
 
             val hrs = FastSave.getInstance().getString("phoneHour", "1")
             val min = FastSave.getInstance().getString("phoneMinute", "30")
